The latest class news response cannot say what it holds. Its figures are plain ints, so a total, rank or count the server left out reads as 0, exactly like a real zero, and a screen may present a missing rank as rank 0. Every caller must also work out alone which parts of the payload are worth drawing and how the user compares with the class mean. The response should answer these questions itself: which parts have something to show, in a fixed order, whether each figure was supplied, and where the user stands against the mean. Existing getters and setters must keep their results.

The present types are pure storage. The header comment says so outright: getter and setter pairs, and nothing computes or validates. That is fine for parsing, but whoever receives the payload has to turn it into a page, and the questions that page asks depend only on this payload: which parts are present, which numbers are real, and whether the user is ahead of the class. None of them needs a view, a context or another request, so I think the answers belong next to the fields.

The root of the trouble is the primitive fields. The comment on total already admits that an unset total reads as 0 and cannot be told apart from an explicit zero, and the comment on SelfBehaviorBean says its three figures behave the same way. Any rule about what to show that rests on those ints is a guess. So the first step has to be keeping the difference between absent and zero, and everything else follows from it.

I make the four figures boxed: total, class_mean_counts, rank_no and rope_counts become Integer, with null meaning never set. The getters still return int and still give 0 for a figure that was not set, and the setters still take int. Source that calls them compiles as before and receives the same numbers. What is new is a question beside each getter: hasTotal, hasClass_mean_counts, hasRank_no and hasRope_counts.

The alternative is to keep the ints and add a boolean flag that each setter raises. I reject it because the response arrives through an Observable, so a JSON converter probably builds it, and many converters fill fields by reflection without calling setters. The flags would then stay false for figures that did arrive. A boxed field records its own presence whichever way it is filled. Changing the getters to return Integer would be more direct, but a caller that assigns the result to an int would start to fail with a null pointer exception on a missing figure.

Take a payload whose self_behavior holds rope_counts 0 and class_mean_counts 120 and leaves out rank_no. Under the present lines getRope_counts gives 0 and getRank_no gives 0, and nothing separates the user who has done nothing yet from a rank that was never sent. Under the new lines both getters still give 0, but hasRope_counts is true and hasRank_no is false, so a screen can print the count and leave the rank blank.

With the same figures, standing returns BELOW_MEAN, since 0 is less than 120. If self_behavior arrives as an empty object instead, all three getters give 0 today, and a naive comparison of 0 with 0 would tell the user they are exactly at the class mean. The new standing returns UNKNOWN there, because it compares only when both figures were supplied. That false tie is the case I most want to rule out.

I express the standing as an enum rather than a signed difference. A difference has no spare value for not known: 0 would have to mean both a tie and missing data, which brings back the very ambiguity I am removing. A caller that wants the size of the gap can subtract the two getters after checking that the standing is not UNKNOWN.

For the parts of the payload I add a Section enum on DataBean with four constants and two methods. hasSection answers for one part, and sectionsToShow collects every part that passes, in declaration order. That order is the one the header comment uses: head message, own figures, activities, statistics. It is a reading order for the payload and not a layout rule. A screen that wants another arrangement can ask hasSection part by part.

What counts as something to show differs by part. The two lists need at least one item, so an empty list is treated like a missing one. The user's own figures count as soon as any of the three was supplied, even when it is 0, because telling someone they have 0 against a mean of 120 is real information. An object with no figures in it does not count.

The head message needs a rule of its own, because it pairs a highlighted entry with a total. A positive total is enough. Without one, the highlighted entry must carry a non-empty description or a user. So total 5 with no highlighted entry passes, while total 0 with an empty highlighted entry does not. Here an explicit zero is deliberately not content, unlike the user's own count: a head message announcing nothing has nothing to announce. hasTotal still reports that the zero was sent.

I avoid get and is prefixes on everything derived. Some JSON libraries treat such methods as properties when they write an object, and derived answers have no place in the payload. With has, standing and sectionsToShow as names, the JSON keys remain those of the existing fields. If some code does write the response back out, an unset figure may be omitted or written as null where it was 0 before. Read back through these types it still yields 0 from the getter, so that should be harmless, but it is worth a check if the response is cached anywhere.

NetworkApi and UserService both expose getClsLatestNews as an Observable of ClsLatestNewsRsp, and neither signature is affected. Screens that consume the result can move to the new questions whenever it suits them. One thing still has to be checked against the server: whether it sends rank_no as 0 for an unranked user. If it does, hasRank_no is true for that 0, since it reports only what was supplied, and the screen would need its own rule.

The comments have to move with the code. The header can no longer claim that nothing computes, the note on total can no longer say that zero and unset are indistinguishable, and the one on SelfBehaviorBean should point to the has methods. The advice to check each level for null still holds for anyone using the plain getters, so I keep it, limited to that use.

Tests should pin the compatible side first: a fresh HeadMsgBean and a fresh SelfBehaviorBean give 0 from every int getter, and a value passed to a setter comes back unchanged. Then the new side: setting 0 makes the matching has method true, standing covers all four results including one figure missing, an empty DataBean gives an empty section list, and a full one gives all four in order. One case parsed through the project's own JSON converter, with rank_no left out, would confirm that absence survives the real path.

@@ -1,14 +1,16 @@
 /*
  * Response type extending BaseRsp whose data payload nests four parts: a head message, the
  * caller's own figures, a list of ClsActivity items and a list of ClsStatsBean entries. Every
- * class here is a plain holder with getter and setter pairs, and nothing computes or validates. A
- * caller reads the tree top down from getData and must check each level for null, since object
- * fields stay null until set.
+ * class here is a holder with getter and setter pairs. On top of those, DataBean tells which of
+ * its parts have something to show, and the parts with figures tell a figure that was never set
+ * from one that is 0. A caller using the plain getters reads the tree top down from getData and
+ * must check each level for null, since object fields stay null until set.
  */
 package com.fenratia.gkid.network.user;
 
 import com.fenratia.gkid.network.mall.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsLatestNewsRsp extends BaseRsp{
@@ -30,6 +32,16 @@
      * Static nested holder, so it can be created without an enclosing ClsLatestNewsRsp instance.
      */
     public static class DataBean {
+        /**
+         * The four parts of the payload, declared in the order sectionsToShow lists them.
+         */
+        public enum Section {
+            HEAD_MSG,
+            SELF_BEHAVIOR,
+            CLASS_ACTIVITY,
+            CLASS_STATISTIC
+        }
+
         private HeadMsgBean head_msg;
         private SelfBehaviorBean self_behavior;
         /**
@@ -72,15 +84,48 @@
         }
 
         /**
+         * Whether the given part has something to show. A missing part, an empty list and a part
+         * without content of its own all answer false.
+         */
+        public boolean hasSection(Section section) {
+            switch (section) {
+                case HEAD_MSG:
+                    return head_msg != null && head_msg.hasContent();
+                case SELF_BEHAVIOR:
+                    return self_behavior != null && self_behavior.hasContent();
+                case CLASS_ACTIVITY:
+                    return class_activity_show != null && !class_activity_show.isEmpty();
+                case CLASS_STATISTIC:
+                    return class_statistic_msg != null && !class_statistic_msg.isEmpty();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The parts that have something to show, in the order of Section. A new list on each call,
+         * empty when there is no news at all.
+         */
+        public List<Section> sectionsToShow() {
+            List<Section> sections = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
          * Pairs one highlighted entry with a total count.
          */
         public static class HeadMsgBean {
             private MostInfoBean most_info;
             /**
-             * A primitive int, so an unset total reads as 0 rather than null, and 0 cannot be told
+             * Null until set. getTotal still reads an unset total as 0, and hasTotal tells it
              * apart from an explicit zero.
              */
-            private int total;
+            private Integer total;
 
             public MostInfoBean getMost_info() {
                 return most_info;
@@ -91,11 +136,29 @@
             }
 
             public int getTotal() {
-                return total;
+                return total == null ? 0 : total;
             }
 
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            public boolean hasTotal() {
+                return total != null;
+            }
+
+            /**
+             * True for a positive total, or for a highlighted entry with a description or a user.
+             */
+            public boolean hasContent() {
+                if (getTotal() > 0) {
+                    return true;
+                }
+                if (most_info == null) {
+                    return false;
+                }
+                String desc = most_info.getDesc();
+                return (desc != null && !desc.isEmpty()) || most_info.getUser_info() != null;
             }
 
             /**
@@ -149,36 +212,78 @@
         }
 
         /**
-         * Three int figures for the caller; like total above, each reads 0 when never set.
+         * Three figures for the caller; like total above, each getter reads 0 when never set, and
+         * the matching has method tells the two cases apart.
          */
         public static class SelfBehaviorBean {
-            private int class_mean_counts;
-            private int rank_no;
-            private int rope_counts;
+            /**
+             * Where rope_counts stands against class_mean_counts; UNKNOWN when either is unset.
+             */
+            public enum Standing {
+                UNKNOWN,
+                BELOW_MEAN,
+                AT_MEAN,
+                ABOVE_MEAN
+            }
+
+            private Integer class_mean_counts;
+            private Integer rank_no;
+            private Integer rope_counts;
 
             public int getClass_mean_counts() {
-                return class_mean_counts;
+                return class_mean_counts == null ? 0 : class_mean_counts;
             }
 
             public void setClass_mean_counts(int class_mean_counts) {
                 this.class_mean_counts = class_mean_counts;
             }
 
+            public boolean hasClass_mean_counts() {
+                return class_mean_counts != null;
+            }
+
             public int getRank_no() {
-                return rank_no;
+                return rank_no == null ? 0 : rank_no;
             }
 
             public void setRank_no(int rank_no) {
                 this.rank_no = rank_no;
             }
 
+            public boolean hasRank_no() {
+                return rank_no != null;
+            }
+
             public int getRope_counts() {
-                return rope_counts;
+                return rope_counts == null ? 0 : rope_counts;
             }
 
             public void setRope_counts(int rope_counts) {
                 this.rope_counts = rope_counts;
             }
+
+            public boolean hasRope_counts() {
+                return rope_counts != null;
+            }
+
+            /**
+             * True once any figure was set, even to 0.
+             */
+            public boolean hasContent() {
+                return hasClass_mean_counts() || hasRank_no() || hasRope_counts();
+            }
+
+            public Standing standing() {
+                if (!hasRope_counts() || !hasClass_mean_counts()) {
+                    return Standing.UNKNOWN;
+                }
+                int own = getRope_counts();
+                int mean = getClass_mean_counts();
+                if (own == mean) {
+                    return Standing.AT_MEAN;
+                }
+                return own > mean ? Standing.ABOVE_MEAN : Standing.BELOW_MEAN;
+            }
         }
     }
 }
